Every row in the SMS send record list is handed the complete message text, and the adapter offers no way to shorten it. A few long marketing texts can push the other records off the screen, which makes the history slow to scan.

Please have each row show at most three lines of its message, ending in an ellipsis when text is cut. Tapping the message text should open it in full, and tapping again should shorten it. An opened message should stay open while the user scrolls, and when the list is given the same record objects again. Time and recipients stay as they are.

The row code passes the result of getContent() straight to sendlist_item_content and does nothing else with that view. There is no line limit, no ellipsis and no tap handling on it in the adapter, so how tall a row gets depends on how much was written in the message. The time and the recipients line are short by nature. The message is the one part of the row that can grow without bound, and it is what makes a history of long texts tedious to scroll through.

The limit could be put on the view in the row layout, but a fixed limit there would only hide text. Someone reading the history would then have no way to see what was actually sent. The shortened form needs a way to open it, and that means per-row state, which belongs in the adapter. I set both the limit and the ellipsis from code, so the closed and open forms are defined side by side. The layout probably sets no limit of its own; that is worth checking, because a single-line setting there could interfere with the open form.

The main design question is what the open state is attached to. The view is the wrong place: convertView is reused for other records as the list scrolls, so a view opened for one record would stay open for whichever record lands in it next. The position is a little better, but setDatas replaces the whole list, and a record that moves from position 0 to position 1 would hand its open state to its new neighbour. So I keep a set of the records themselves.

That set compares by identity rather than by equals. I don't want to depend on how SmsSendRecordVo defines equality, and two sends with the same text and time should still open separately. The screen that owns this adapter builds the array from one long-lived list, both when it creates the adapter and when it refreshes it, so records that remain in that list come back as the same objects and stay open. If a reload creates fresh objects, those rows start closed, which I think is reasonable for newly fetched data.

Because rows are recycled, every bind has to set everything: the text, the line limit, the ellipsis mode and the click listener. If the limit were set only for open rows, a recycled open view would show a long text in full for a record nobody opened. The listener also has to be replaced on each bind, since it holds the record it toggles. It can change the tapped view directly, because a TextView asks for a new layout when its maximum line count changes, so there is no need to refresh the whole list for one row.

Take a message that wraps to ten lines on a given phone. Under the present code the row shows all ten. With the change, expandedRecords does not contain the record at first, so the view gets a maximum of 3 lines with truncation at the end, and the row shows three. A tap adds the record, the maximum becomes Integer.MAX_VALUE, the ellipsis mode is cleared and all ten lines appear. A second tap removes the record and the row goes back to three. A message that takes one line looks the same in every state, so a tap on it has no visible effect.

Now take records A and B at positions 0 and 1, with A open, and a refresh that puts a new record N in front of them. In setDatas the set is first reduced to records still present in the new list, and A survives that. When the rows are drawn again, N at position 0 is closed and A at position 1 is still open. If the refresh had dropped A instead, its entry would go too, so the set does not hold on to records the list no longer has. That trimming happens before generateDataset, so a redraw triggered there already sees the right state.

There is one side effect to accept. Giving the message view a click listener makes it clickable, so taps on the text no longer reach the list as row clicks. Taps on the rest of the row are handled as before. If the screen also reacts to row clicks, that still has to be checked, though the task explicitly gives the tap on the text this meaning.

A test should bind a long record and expect a maximum of three lines, perform a click and expect no effective limit, then click again and expect three. It should also bind an opened row's view to a different record and expect that one to be closed, and call setDatas with a record inserted at the front and expect the opened one to stay open at its new position. How the ellipsis looks when the third line ends in a hard line break is best checked on a device, since platform versions may draw that differently.

@@ -7,6 +7,7 @@
 package phone.rest.elnolin.member.smsMarketing;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,10 @@
 import com.elnolin.utils.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.elnolin.member.R;
 
@@ -31,6 +35,18 @@
      * the dataset given to the base class.
      */
     private List<SmsSendRecordVo> list = new ArrayList<>();
+
+    /**
+     * The most lines of message text a row shows while it is closed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Records whose message text is shown in full. They are kept by identity and not by position,
+     * so an opened record stays open when a refresh moves it to another row.
+     */
+    private Set<SmsSendRecordVo> expandedRecords = Collections.newSetFromMap(
+            new IdentityHashMap<SmsSendRecordVo, Boolean>());
 
     public SmsSendListAdapter(Activity ctx, SmsSendRecordVo[] datas) {
         super(ctx, datas);
@@ -60,12 +76,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.sendlist_item_time.setText(list.get(position).getCreateTimeStr());
-        holder.sendlist_item_content.setText(list.get(position).getContent());
+        SmsSendRecordVo record = list.get(position);
+        holder.sendlist_item_time.setText(record.getCreateTimeStr());
+        bindContent(holder.sendlist_item_content, record);
         // Built from the sms_edit_people label, a full-width colon, the receive-type text, then
         // sms_vip_count formatted with the send count. For example, a send count of 30 fills the
         // count string's placeholder with 30.
-        holder.sendlist_item_people.setText(context.getString(R.string.sms_edit_people) + "：" + list.get(position).getReceiveTypeStr() + context.getString(R.string.sms_vip_count, list.get(position).getSendNum()));
+        holder.sendlist_item_people.setText(context.getString(R.string.sms_edit_people) + "：" + record.getReceiveTypeStr() + context.getString(R.string.sms_vip_count, record.getSendNum()));
         return convertView;
     }
 
@@ -83,6 +100,38 @@
      */
     public void setDatas(SmsSendRecordVo[] datas) {
         this.list = ArrayUtils.arrayToList(datas);
+        // Records that are no longer listed need no open state.
+        expandedRecords.retainAll(list);
         generateDataset(datas, true);
     }
+
+    /**
+     * Sets the text, its line limit and its click listener on every bind, because a recycled view
+     * still carries those of the record it showed before.
+     */
+    private void bindContent(final TextView contentView, final SmsSendRecordVo record) {
+        contentView.setText(record.getContent());
+        applyContentLines(contentView, expandedRecords.contains(record));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(contentView, record);
+            }
+        });
+    }
+
+    private void toggleContent(TextView contentView, SmsSendRecordVo record) {
+        boolean expanded = !expandedRecords.contains(record);
+        if (expanded) {
+            expandedRecords.add(record);
+        } else {
+            expandedRecords.remove(record);
+        }
+        applyContentLines(contentView, expanded);
+    }
+
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
